The attendance statistics list shows each student's attend, leave and absent bar with the raw counts as label text, such as "199" and "1". The bar is already sized by share, but a reader still has to do the arithmetic to see what fraction each label stands for, and counts are hard to compare between students with different totals. The adapter should optionally label the three segments with whole percents, switchable both at construction and later at runtime. Counts must stay the default so that the statistics screen looks exactly as it does now.

Today getView copies the record's three count strings into attendText, leaveText and absentText, parses them, and derives attendRatePercent, leaveRatePercent and absentRatePercent, each truncated toward zero but raised to 1 for any non-zero count. applyRateLayout then uses those percents only to choose visibilities and layout weights. For label text it writes the three text fields back onto the labels unchanged, in every one of its branches. So the percentages exist at the moment the row is bound, but nothing ever displays them; they only shape the bar.

What is missing is an option to display them. The percents are already computed per row, so the feature costs almost nothing in arithmetic. The question is where the text choice belongs. applyRateLayout has eight cases, each ending with the same three setText calls on the text fields. Threading a choice through all eight, or introducing separate label fields and changing every setText, would touch far more of the method than the feature deserves and would risk one branch drifting from the others.

The code itself suggests the cheaper way: applyRateLayout reads the text fields directly, and getView already sets them before the call. So in getView, right after the three percent fields are set and before applyRateLayout runs, I overwrite attendText, leaveText and absentText with percent labels when a new showPercent field is true. applyRateLayout stays untouched and every branch picks up the percent text automatically. Overwriting is safe because by that point the strings have already been parsed into the counts, and nothing later in getView needs the raw text. The field comment on the text copies currently says they are copies of the record's strings. I have to amend it so it says that in percent mode they end up holding the percent text.

The text itself comes from a small private percentLabel helper that appends a percent sign to the whole percent. Using the already-clamped percent fields rather than recomputing from the rates matters. A non-zero count then reads at least "1%", which agrees with the weight rules that treat it as present. A zero count becomes "0%", but every branch of applyRateLayout sets a zero-percent label to GONE, so that text never shows. The case where all three percents are zero is reached from getView only when no count is positive, such as a negative count string, because any positive count keeps at least 1 percent.

For switching, I keep the existing two-argument constructor and make it delegate to a new three-argument one with showPercent false. That way new AttendRateAdapter(getActivity(), nameStatistics) in the statistics fragment behaves exactly as before, and the field's default of false keeps counts as the standard display. A public setShowPercent(boolean) lets the screen toggle at runtime. It calls notifyDataSetChanged so the ListView rebinds visible rows, just as setItems does, and it returns early when the mode does not change, to avoid a pointless redraw. An isShowPercent getter lets a caller reflect the current mode, for example in a menu check state.

Take counts 199, 1 and 0. The total is 200, attendRatePercent is 99 and leaveRatePercent is 1 after the clamp, since 0.5 truncates to 0. absentRatePercent is 0. applyRateLayout takes its first case with leave present and absent zero, giving weights 90 and 10 and hiding absent. Today the labels read "199" and "1". With percent mode on, the weights and visibilities are identical, and the labels read "99%" and "1%".

Counts 10, 1 and 5 give percents 62, 6 and 31 and weights 59, 10 and 31 in the absent-and-attend case. Today the labels read "10", "1" and "5"; in percent mode they read "62%", "6%" and "31%". The shown percents add up to 99, not 100, because of truncation, and that is accepted here. Rounding them to sum exactly to 100 would mean changing how the weights are chosen too, which is a different task. The labels stay consistent with the percents the layout already uses.

The hidden-bar paths are unaffected. If any count string is empty, or the total is zero, getView never reaches the new block and the bar stays INVISIBLE in either mode. A NumberFormatException for non-numeric text is still thrown from the same parse calls as before. Recycled views need no extra care: every binding sets all three label texts in applyRateLayout, so a row bound in count mode shows percents on the next binding after a toggle, and the other way round.

The instance-field design remains as it is, including the fact that the text fields describe only the row bound last. The override is written inside the same non-zero-total branch that sets the percents, so it can never combine a percent label with stale percents from an earlier row. The comment above the applyRateLayout call also needs updating, since the call now depends on both the percent fields and the possibly replaced texts being set first.

A test should pin down that the default and the two-argument constructor still put the raw count strings on the labels. It should check that the three-argument constructor with true, and setShowPercent(true), produce "99%" and "1%" for the 199, 1, 0 row with the absent label GONE. It should check that a zero total or an empty count still leaves the bar INVISIBLE in percent mode. It should check that calling setShowPercent with the current value does not notify observers, and that toggling back restores the counts on a recycled row.

@@ -42,7 +42,9 @@
 
 	/**
 	 * These are copies of the current record's strings, overwritten on every getView call, so they
-	 * hold only the row bound last.
+	 * hold only the row bound last. When percent labels are on, getView replaces the three count
+	 * texts with percent texts once the percents are known, so applyRateLayout writes those
+	 * instead.
 	 */
 	private String number;
 	private String name;
@@ -78,6 +80,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * When true, the attend, leave and absent labels show each share as a whole percent such as
+	 * "60%" instead of the raw count. It is false by default, so rows show counts as before.
+	 */
+	private boolean showPercent;
+	/**
 	 * This is the raw list of AttendRateInfo and is never null after assignItems; getRecord casts
 	 * each element, so any other element type fails with ClassCastException when its row is bound.
 	 */
@@ -88,9 +95,18 @@
 	 * adapter works with no data.
 	 */
 	public AttendRateAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * This is like the two-argument constructor but also chooses whether the labels show percents
+	 * (true) or raw counts (false) from the first binding on.
+	 */
+	public AttendRateAdapter(Context context, List items, boolean showPercent) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.showPercent = showPercent;
 		assignItems(items);
 	}
 
@@ -179,8 +195,16 @@
 				Log.i(TAG, "---------------attendRate100:" + attendRatePercent);
 				Log.i(TAG, "---------------leaveRate100:" + leaveRatePercent);
 				Log.i(TAG, "---------------absentRate100:" + absentRatePercent);
-				// This call must come after the three percent fields are set, because
-				// applyRateLayout reads them and the text fields directly.
+				// In percent mode the label texts are replaced here, after the percents are known.
+				// A non-zero count shows at least "1%", matching the weight rules above, and a zero
+				// count's "0%" goes only to a label that applyRateLayout hides.
+				if (showPercent) {
+					attendText = percentLabel(attendRatePercent);
+					leaveText = percentLabel(leaveRatePercent);
+					absentText = percentLabel(absentRatePercent);
+				}
+				// This call must come after the three percent fields and, in percent mode, the
+				// label texts are set, because applyRateLayout reads them directly.
 				applyRateLayout(holder);
 			}
 		} else {
@@ -655,6 +679,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the attend, leave and absent labels show whole percents or raw counts. The
+	 * list is redrawn only when the mode actually changes.
+	 *
+	 * @param showPercent
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent)
+			return;
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * This turns a whole percent into label text, such as 60 into "60%".
+	 */
+	private String percentLabel(int percent) {
+		return percent + "%";
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
